When a guest sends several temporary-chat messages in quick succession, the message tone plays once for every message, so a short burst turns into a stutter of overlapping sounds. Please make a burst ring only once: after a tone, further incoming guest messages should stay silent for about two seconds, and a longer stream should still ring now and then. Messages for the chat open on screen must not use up the tone of a guest who writes in the background. Storage, notifications, unread counts and each sender's tone preference should behave as they do today.

The tone decision for an incoming guest message rests on two things today: the caller's needPlayMsgSound flag and the sender's tone preference read through isGroupMsgToneOpen. If both are true, PromtHelper.playMsgSound runs. Nothing there remembers that a tone has just sounded, so each message is judged as if it were the only one.

That is fine for a single message and poor for a burst. People often split a thought over four or five short messages, and each of them triggers its own sound. I have not confirmed what playMsgSound does when called again while a sound is still playing, so that still has to be checked. Whether it overlaps or restarts, the user hears several tones for what is really one event.

The caller can't easily solve this. It decides needPlayMsgSound per message, and the sender's preference is only consulted here, so only this spot knows whether a tone is really about to play. If the caller kept the interval, a message from a guest with the tone switched off could use up the slot and silence the next guest for no reason. Putting the interval check last in the condition means time is recorded only when a tone does sound.

I measure the interval from the last tone played, not from the last message received. Measuring from the last message would let a steady stream with gaps under two seconds postpone the next tone forever, and the user would hear one sound and then nothing for minutes. Counting from the last tone gives a stream a regular, sparse reminder, which is closer to what the tone is for.

The next question is how widely the interval applies. One slot per sender would need a map that gains an entry for every guest, and it would still produce a volley when many guests write at once, although the tone call takes only the context and so doesn't identify the sender. A single shared slot goes too far the other way. The present code rings for the open chat too, so a lively conversation on screen would swallow the tone of another guest, and that is the message the user can't see. Two slots, one for the chat on screen and one for all others, cover both cases with two static fields.

This means I need to know whether the sender is the one being chatted with before the tone decision, while the present lines work that out just after it, for the unread count. I move the same comparison up into a local, isFromFrontChat, and let the unread branch use it. A null front uid still yields false, so with no chat open the message counts as a background one and increaseUnRead stays true. The front uid is now read slightly earlier, before the sound call instead of after it, which makes no practical difference.

For the clock I use SystemClock.elapsedRealtime. The currentTimeStamp argument is no basis for this: ChatMessageEventProcessor passes 0 for it, and in any case it describes the message, not the moment the tone plays. Wall-clock time can be set back by the user or by network sync, which could mute tones until the clock catches up. System.nanoTime may stand still during deep sleep on Android, so a message arriving right after a long sleep could look as if it came within the interval. elapsedRealtime only moves forward and includes sleep.

The starting value of the fields matters a little. With zero, a message handled in the first two seconds after boot would be silent, since elapsedRealtime counts from boot. I start both fields at minus the interval, so the first comparison always passes without a special case. The values live in memory only, so after a process restart the first tone is simply allowed again.

Take five messages from guest g1, with no chat open, at elapsed times 100000, 100300, 100600, 101200 and 102100, with the flag and the preference both on. The present lines play five tones. Under the new lines the first plays and records 100000. The next three are 300, 600 and 1200 milliseconds later, all below 2000, so they are silent. The fifth is 2100 later, so it plays and records 102100. That is two tones, and the interval visibly restarts from the second one.

Now take a chat open with guest a, who writes at 50000, while guest b writes at 50500 and again at 51000, and a writes once more at 52000. At present all four ring. With the new rule a's first message rings in the on-screen slot and b's first rings in the other slot, because that slot has not been used. b's second is only 500 after b's tone and is silent. a's second is exactly 2000 after a's first, and since only a smaller difference is refused, it rings.

The check and the recording have to happen as one step, because I don't know that messages always arrive on the same thread. A synchronized static method that tests the interval and claims the slot in one go keeps two simultaneous messages from both passing. It only gates the tone: the entity is saved before this point, and the unread decision depends on isFromFrontChat alone. Notifications don't consult the interval either, so a silent message can still raise one. If that notification carries a sound of its own, this change doesn't limit it, which is worth a check on a device.

Tests should stub the clock and count calls to playMsgSound. They should pin down the first message ringing, a second one at 1999 milliseconds staying silent, and one at exactly 2000 ringing. They should also show that a sender with the tone off leaves the slot free for the next guest, and that the open chat and a background guest don't silence each other. A silent message must still be stored and still raise the unread count when its chat is not on screen. As needPlayMsgSound no longer promises a sound for every message, its description and the file's opening comment need to say so.

@@ -4,11 +4,14 @@
  * fingerprint and is stored through the messages provider. It may then trigger a sound and a
  * notification before the conversation is refreshed. Sound and notification also depend on the
  * sender's tone preference, and the unread count grows only when the sender is not the user being
- * chatted with on screen.
+ * chatted with on screen. Messages that arrive in a quick burst share one sound: after a sound has
+ * played, later messages stay silent for a short interval. The chat on screen and all other chats
+ * keep separate intervals, so that neither silences the other.
  */
 package com.renvovan.rainbowchat.logic.chat_guest.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.renvovan.rainbowchat.bean.Message2;
 import com.renvovan.rainbowchat.im.dto.MsgBody4Guest;
@@ -34,15 +37,28 @@
 {
 	public final static String TAG = "TChatDataHelper";
 
+	/** 两次消息提示音之间的最小间隔（单位：毫秒），间隔内到达的消息不再重复播放提示音 */
+	private final static long MSG_SOUND_MIN_INTERVAL = 2000;
+
+	// Both times are on the SystemClock.elapsedRealtime() scale. They start one full interval
+	// below zero, so that the very first message may always play its sound.
+	/** 最近一次为“当前正在聊天的对象”播放提示音的时间 */
+	private static long lastFrontChatSoundTime = -MSG_SOUND_MIN_INTERVAL;
+	/** 最近一次为“其它聊天对象”播放提示音的时间 */
+	private static long lastOtherChatSoundTime = -MSG_SOUND_MIN_INTERVAL;
+
 	/**
 	 * 临时聊天时，接收到新消息时调用此方法：处理消息撤回指令，或存储消息、提示并刷新会话列表。
+	 * <p>
+	 * 短时间内连续到达的多条消息只播放一次提示音，消息的存储、通知和未读数量不受此影响。
 	 *
 	 * @param context 上下文对象
 	 * @param the_fingerPrint fingerPrint
 	 * @param tcmd 临时聊天数据content
 	 * @param currentTimeStamp 消息时间戳（小于等于0时使用当前时间）
 	 * @param needToNotification 是否需要显示通知栏消息通知（true表示是、false表示否）
-	 * @param needPlayMsgSound 是否需要播放消息提示音（true表示是、false表示否）
+	 * @param needPlayMsgSound 是否需要播放消息提示音（true表示是、false表示否），
+	 *                         为true时，如果距上一次提示音的时间过短则本条消息仍不会播放
 	 */
 	public static void dispatchIncomingMessage(Context context, String the_fingerPrint,
 											   MsgBody4Guest tcmd, long currentTimeStamp,
@@ -76,16 +92,22 @@
 				saveMessage(context, tcmd.getF(), ce);
 			}
 
+			// 本条消息的发出方是否正是当前正在聊天的对象
+			// A null front-chat uid means no chat is open, so this is false: the unread count
+			// grows and a notification may show.
+			boolean isFromFrontChat = YYIMManager.getImClientManager().getCurrentFrontChattingUserUid() != null
+					&& YYIMManager.getImClientManager().getCurrentFrontChattingUserUid().equals(tcmd.getF());
+
 			// 是否播放消息提示音
-			if(needPlayMsgSound && PreferencesToolkits.isGroupMsgToneOpen(context, tcmd.getF()))
+			// The interval check comes last, because it claims the interval when it succeeds: a
+			// message that is silent for another reason must not use it up.
+			if(needPlayMsgSound && PreferencesToolkits.isGroupMsgToneOpen(context, tcmd.getF())
+					&& acquireMsgSound(isFromFrontChat))
 				PromtHelper.playMsgSound(context);
 
 			// 如果当前正在聊天的ID正是本条消息的发出方ID，则本消息无需设置未读数量哦
 			boolean increaseUnRead = true;
-			// A null front-chat uid means no chat is open, so this branch is skipped: the unread
-			// count grows and a notification may show.
-			if(YYIMManager.getImClientManager().getCurrentFrontChattingUserUid() != null
-					&& YYIMManager.getImClientManager().getCurrentFrontChattingUserUid().equals(tcmd.getF()) ) {
+			if(isFromFrontChat) {
 				increaseUnRead = false;
 			}
 			// 当前正在聊天的ID不是本条消息的发出方，则本消息需要设置未读数量哦
@@ -104,6 +126,29 @@
 	}
 
 	/**
+	 * 判断此刻是否可以播放消息提示音，可以时会同时记下本次播放的时间。
+	 * <p>
+	 * 间隔从上一次真正播放提示音时算起（而不是从上一条消息到达时算起），因此消息持续不断地到达时，
+	 * 仍会每隔一段时间提示一次。
+	 *
+	 * @param isFromFrontChat 消息的发出方是否正是当前正在聊天的对象，两种情况分别计时、互不影响
+	 * @return true表示可以播放，false表示距上一次播放的时间过短、本次不应播放
+	 */
+	private static synchronized boolean acquireMsgSound(boolean isFromFrontChat)
+	{
+		long now = SystemClock.elapsedRealtime();
+		long lastSoundTime = isFromFrontChat ? lastFrontChatSoundTime : lastOtherChatSoundTime;
+		if(now - lastSoundTime < MSG_SOUND_MIN_INTERVAL)
+			return false;
+
+		if(isFromFrontChat)
+			lastFrontChatSoundTime = now;
+		else
+			lastOtherChatSoundTime = now;
+		return true;
+	}
+
+	/**
 	 * 存储消息至本地。
 	 *
 	 * @param context 上下文对象
